Past event rows can go wrong without leaving anything useful in the log. If one of the row's views is absent from the layout, that part is silently skipped. If an end date has an impossible month or day, the row shows a different, plausible-looking date. If an end date cannot be read at all, the exception does not say which row caused it. Please make all three cases visible in the log, with the row position and raw date for the date problems. Warnings must not repeat on every rebind. What rows display and which exceptions are thrown should stay the same.

The row code has three ways of failing, and none of them explains itself. The view fields are nullable, and every use of them goes through a safe call. An id that disappears from the layout therefore produces a row with no end date, or a row that ignores taps, and nothing else. That tolerance is reasonable at run time, but it turns a layout mistake into something a person has to spot by eye.

The second case is the most misleading. The end date goes through a SimpleDateFormat with the pattern MM/dd/yyyy, and that class is lenient unless told otherwise. The comment above it says that a string in any other form makes parse throw. That holds for a wrong shape but not for a wrong value. Given 13/05/2024, parse accepts month 13, carries it into the next year, and the row reads January 05, 2025. Likewise 02/30/2024 comes out as March 01, 2024. Both look like ordinary dates, so nobody reading the screen has a reason to doubt them.

The third case is loud but thin. Given 2024-03-05, parse reads 2024 as the month, meets a hyphen where it wants a slash, and throws ParseException. The exception probably quotes the string, but it knows nothing about the list. At this point bindData holds both the position and the item, so this is the right place to record them together before the exception moves on.

For the unreadable date I catch ParseException, log an error with the position, the raw end date and the exception, and rethrow the same instance. Swallowing it and leaving the cell blank is tempting, but that would change behaviour under the cover of a diagnostics task, and whether a bad date should stop the screen is a separate decision. I catch only ParseException, because the message describes text that cannot be read and a broader catch would make it say things that are untrue.

For the rolled-over date, the displayed text has to come from the lenient parse exactly as it does today. So I keep that result first, then switch the same formatter to strict and try the string again from the start using a ParsePosition. That overload returns null on failure, so the check can only lead to a warning and never to a new exception. The formatter is a local created for this bind, so making it strict afterwards affects nothing else. Comparing the reformatted date with the input would be an alternative, but it would flag 1/5/2024, which is merely unpadded and displays correctly. The strict parse accepts that value and stays quiet.

With the new lines, 13/05/2024 at position 3 still shows January 05, 2025, and the log gains a warning giving position 3 and the raw string. For 2024-03-05 at position 3 there is an error entry with the same two facts, followed by the same ParseException. A well-formed 03/05/2024 shows March 05, 2024 and logs nothing.

Missing views are best checked at the end of bindViews, right after the lookups, when all four fields describe the current row. Each check passes the id's name, so the message says which view is absent. I prefer this to an else branch on each safe call in bindData, because rowItem and programName are used more than once there and the same fault would be described in several places.

Volume matters because rows bind again whenever the list scrolls, and a missing view affects every row. A plain warning on each bind would bury the rest of the log. I therefore remember the messages already written in a set on the module and log only new ones. Missing-view messages carry no position, so each is written once for the life of the module. Rolled-over dates do carry position and value, so two bad rows each get their own entry. The set grows only with distinct problems, which keeps it small. The error for an unreadable date skips the set, since an exception follows it every time.

The comment on the date format has to change too, since its claim about any other form is what hides the lenient case. I also keep the log messages to the position and the end date, leaving out the program name and curtailment, because those two facts are enough to find the item. The tag is short enough for the length limit that older platform versions place on log tags.

A test should pin down that binding 13/05/2024 twice at one position gives one warning and unchanged text, that 1/5/2024 gives none, and that 2024-03-05 still throws ParseException after one error entry. A row inflated without the endDate id should bind without failing and warn once across several binds. These tests need an environment where the platform Log class works, so plain local unit tests probably need it stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import com.pelnelio.scm.application.widget.SCMTextView
 import com.pelnelio.scm.module.efficiency.model.DRParseDate
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -108,6 +111,16 @@
         private var endDate: SCMTextView? = null
 
         /**
+         * Warnings already written to the log. Rows are bound again on every scroll, so without
+         * this the same problem would fill the log.
+         */
+        private val reportedWarnings = HashSet<String>()
+
+        private companion object {
+            const val LOG_TAG = "DREventPastItem"
+        }
+
+        /**
          * The view is inflated without attaching it to the parent because RecyclerView attaches
          * item views itself; view lookups happen later, in bindViews.
          */
@@ -131,6 +144,28 @@
             endDate = viewGroup.findViewById(R.id.endDate)
             rowItem = viewGroup.findViewById(R.id.rowItem)
             setBackgroundRipple(viewGroup)
+            warnIfMissing(programName, "programName")
+            warnIfMissing(curtailment, "curtailment")
+            warnIfMissing(endDate, "endDate")
+            warnIfMissing(rowItem, "rowItem")
+        }
+
+        /**
+         * bindData skips the steps of a view that was not found; this leaves a trace of it.
+         */
+        private fun warnIfMissing(view: View?, viewName: String) {
+            if (view == null) {
+                warnOnce("Past event row has no $viewName view, so that part of the row is skipped")
+            }
+        }
+
+        /**
+         * Writes each distinct message only the first time it comes up.
+         */
+        private fun warnOnce(message: String) {
+            if (reportedWarnings.add(message)) {
+                Log.w(LOG_TAG, message)
+            }
         }
 
         /**
@@ -154,12 +189,25 @@
             }
             // Server dates arrive as month/day/year and are parsed with Locale.US.
             // convertDateToString then writes them as the full month name, a two-digit day, a
-            // comma and the year. A string in any other form makes parse throw ParseException.
+            // comma and the year. A string that does not fit the pattern is logged and makes parse
+            // throw ParseException; an out-of-range month or day rolls over to another date.
             val dateFormatServer = SimpleDateFormat("MM/dd/yyyy", Locale.US)
             // The OR keeps the existing paint flags and adds underlining to the program name.
             programName?.let { it.paintFlags = it.paintFlags or  Paint.UNDERLINE_TEXT_FLAG}
             endDate?.let {
-                it.text = SCMDateUtils.convertDateToString(dateFormatServer.parse(data.data.endDate),
+                val parsedEndDate = try {
+                    dateFormatServer.parse(data.data.endDate)
+                } catch (e: ParseException) {
+                    Log.e(LOG_TAG, "Past event at position $pos has an unreadable end date: ${data.data.endDate}", e)
+                    throw e
+                }
+                // The strict second parse only detects a rolled-over date; the row still shows the
+                // result of the first one.
+                dateFormatServer.isLenient = false
+                if (dateFormatServer.parse(data.data.endDate, ParsePosition(0)) == null) {
+                    warnOnce("Past event at position $pos has an out-of-range end date: ${data.data.endDate}")
+                }
+                it.text = SCMDateUtils.convertDateToString(parsedEndDate,
                     "MMMM dd, yyyy")
             }
             programName?.let { it.text = data.data.programName }
